The folder list draws every video row's title and duration in the same white, so nothing shows which video in the folder is the current one, for example the one being played or last opened. The screen that owns the list should be able to mark one video by its path and have that row stand out, and clear the mark again. Until a screen sets a mark, the list should look exactly as it does now.

Today `VideoViewHolder.bindPosition` sets both `tvItemVideoTitle` and `tvItemVideoDuration` to `Color.parseColor("#FFFFFF")`, whatever the entry is. The adapter keeps only `files`, `context` and `listener`, so it holds no state that could tell one video row apart from the others. A screen that knows which video is current therefore cannot show it in the list. It could only swap the list with `setFileList`, and that carries no notion of a selected entry.

I want the adapter to hold one optional path and a public setter for it, next to `setFileList`. At bind time the video row compares that path with `video.getData()`, the same string it already passes to the thumbnail loader, and picks an amber colour for a match and white otherwise. I chose a path rather than a position. Positions change whenever the list is swapped or re-sorted, while the data path names the video itself. It also means the screen does not have to look up an index in a list that the adapter owns. I considered adding a flag to `FileInfo`, but that would put presentation state on a shared model used elsewhere in the program, so the mark belongs in the adapter. Plain rows for folders and other files stay untouched, because the feature is about videos and those rows have no video path to compare.

Holders are recycled, so the colour has to be set on every bind, never only when a row matches. The existing lines already set the colour unconditionally. I keep that and compute one `textColor` for both views, so a holder that showed the marked video and then shows another one goes back to white. The setter accepts null to clear the mark. It returns early when the path is unchanged, which avoids a full redraw. I compare by hand instead of using `Objects.equals` so that no import and no API-level question arise. When the path does change I call `notifyDataSetChanged()`, the same way `setFileList` redraws. The adapter does not track which positions carry the old and new paths, so a finer notification is not available without more state. The only caller today builds the adapter with the three-argument constructor and never sets a mark, so `highlightedPath` stays null and every row stays white.

Take a folder holding `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`. Today both rows get `#FFFFFF` for title and duration. After `setHighlightedPath("/sdcard/Movies/a.mp4")`, the a.mp4 row gets `#FFC107` and b.mp4 stays `#FFFFFF`. After `setHighlightedPath(null)`, both are white again. A path that matches no entry leaves every row white.

A test should check that the default state gives white on every row. It should check that a matching path colours only that row and that a repeated call with the same path triggers no redraw. It should also check that rebinding a recycled holder from the marked video to an unmarked one restores white.

@@ -75,6 +75,25 @@
      */
     public void setFileList(List<FileInfo> files) {
         this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data path of the video drawn as the current one, or null when no row is marked. It is
+     * compared with Video.getData() when a video row binds.
+     */
+    private String highlightedPath;
+
+    /**
+     * Marks the video row whose data path equals the given path by drawing its title and
+     * duration in the highlight colour. A null path clears the mark. Positions of the old and new
+     * rows are not tracked, so every row is redrawn when the path changes.
+     */
+    public void setHighlightedPath(@Nullable String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath)) {
+            return;
+        }
+        this.highlightedPath = path;
         notifyDataSetChanged();
     }
 
@@ -184,8 +203,11 @@
             }
 
 
-            tvItemVideoTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            tvItemVideoDuration.setTextColor(Color.parseColor("#FFFFFF"));
+            // The colour is set on every bind so a recycled holder loses an earlier highlight.
+            final boolean highlighted = highlightedPath != null && highlightedPath.equals(path);
+            final int textColor = highlighted ? Color.parseColor("#FFC107") : Color.parseColor("#FFFFFF");
+            tvItemVideoTitle.setTextColor(textColor);
+            tvItemVideoDuration.setTextColor(textColor);
             // Listeners are replaced on every bind so each lambda captures the file and position
             // of the row now shown, not those from an earlier use of this recycled holder.
             ibItemVideoMore.setOnClickListener(view -> onMoreClick(file, position, view));
